The insurance DAO tests write their rows with fixed booking ids and never remove them. Against a database that keeps data between runs, a second run meets the rows of the first: the row counts, passenger counts and update counts all grow, and the tests fail although the DAO is correct. Each run should use booking ids of its own so the tests can be repeated. The repeated-master case should also confirm that both of its own masters were written and were both marked paid, not only trust the update count.

Both tests build their booking ids from string literals: "AIGT-LIFE-1" in the first, "AIGT-NONE-1" and "AIGT-TWICE-1" in the second. Every count, amount and policy number the tests check is then read back by that booking id: getRowsCount, getPassengersForInsurance, getNoOfPassengers, getPerPaxAmount, getPolicyNumber and the count returned by updateAigmaster. Nothing in the class deletes what it inserts, and the rows go through the DAO into the real database, so they outlive the test.

On a first run against an empty database the expectations hold. On a second run the booking "AIGT-LIFE-1" already has a master from the first run, so after the new insert getRowsCount probably returns 2 instead of the expected 1, and the passenger count probably reads 4 instead of 2. In the second test "AIGT-TWICE-1" would hold four masters after the inserts, so the row count would read 4 instead of 2. The update count would probably not match either, though how far off depends on whether updateAigmaster touches rows that are already paid. The failures come from the leftover data, not from the DAO.

I see two ways out that the code itself suggests. One is cleanup: open a session, start a transaction and delete this booking's masters and passenger rows after each test. That needs a bulk delete over PaxAig joined to Aigmaster by aigmasterId. It only protects runs that reach the cleanup, and a run that aborts halfway still leaves rows behind for the next one. The other way is to make the booking ids unique per run. Old rows then stay, but they belong to booking ids no later run asks for. That needs no transactions, does not depend on the mapping supporting bulk deletes, and keeps the rows of a failing run around for inspection, which is useful here. I take the second way.

The suffix comes from a static final field initialised once when the class loads. JUnit builds a fresh instance per test method, and the existing comment on the dao field says so, which is why the field has to be static rather than an instance field. That way both tests of one run share the suffix while their bases stay distinct. I use the run's start time in milliseconds written in base 36. That gives a short token of about eight characters, where the decimal form would be thirteen. The booking id column probably has a limited width, and "AIGT-LIFE-<token>" stays close to the length of the current literals. A small static helper appends the suffix to a base, and the tests call it instead of using literals. I name the helper runBookingId. A method called bookingId would compile next to the local variables of the same name, but it would be confusing to read.

The unknown booking also gets the suffix. Its whole point is that no row exists for it. A fixed "AIGT-NONE-1" is only safe as long as nobody inserts under that id, and a run-specific id keeps that true without relying on it.

With fresh ids the tests can also state that freshness directly. Right after choosing its booking id, each test asserts that getRowsCount reads 0. This pins down the premise that every later count depends on. If the suffix ever failed to separate runs, this check would fail first and name the cause, instead of a puzzling 2 where 1 was expected further down.

The second test currently calls insertAigmaster twice and ignores the results. The first test asserts true on the same call, so asserting it here as well is a plain sharpening. A failed insert would otherwise only show up later as a wrong row count. I keep the two masters in local variables so that their generated ids are available afterwards. I deliberately leave the result of insertAigPaxDetails unchecked in this test. With two masters under one booking id, it is not clear from this file how that method resolves the booking to a master. Probably it picks one, but its return value in that case is not something the test has established, and this task is not the place to pin it down.

After updateAigmaster returns 2, I open a session the way the first test does and read both masters by their own ids. Each must have paymentdone equal to Integer.valueOf(1). The master helper sets paymentdone to 0, so this shows the value changing on exactly the two rows this run created. The existing comment says both rows are marked paid, and until now only the count backed that claim. The session is closed in a finally block, as in the first test. No session variable exists yet in the second test, so the name is free.

For an example, take a run whose suffix token is "lu5x0k2a". The first test now uses "AIGT-LIFE-lu5x0k2a". The new check reads 0 rows before the insert, 1 after it, and then 2 passengers, 3 declared passengers, 175 per passenger and "POL-AIGT-77", exactly as on a clean database. A second run a minute later gets a different token, sees 0 rows again and the same values. Under the current literals that second run would read 2 rows on "AIGT-LIFE-1" and fail. In the second test, "AIGT-TWICE-lu5x0k2a" reads 0, then 2 rows, 1 passenger and "" as the policy number. The update returns 2, and both masters read back with paymentdone 1.

Edge cases are few. Two runs starting in the same millisecond would share a suffix, which in practice means only concurrent runs on one database, and then they would interfere anyway. The policy number assertions do not depend on the booking id format, and neither does the ServerDetails part of the first test, which reads back by the assigned id. The link query in the first test already filters on master.getId(), so it is unaffected.

The header comment at the top of the file describes the tests, and it has to mention the per-run booking ids and the reads that confirm both masters were paid. The comment on the two inserts in the second test stays true. The comment next to the update count also stays true, and the new reads now back it.

Nothing outside this test class changes. The DAO and entity calls are the same ones the file already makes, used in the same way. The only new code is a static field built from the standard library and a private helper, and neither needs a new import.

@@ -4,7 +4,9 @@
  * payment done, and writes server details. It confirms the writes by reading with its own
  * Hibernate sessions. The second test checks the defaults read for an unknown booking (zeros and
  * an empty policy number). It also checks that two masters sharing one booking id are both counted
- * and both updated.
+ * and both updated, and reads both of them back to confirm each is marked paid. Every booking id
+ * carries a suffix of its own run, so the rows left behind by earlier runs are never counted and the
+ * tests can run again against a database that keeps them.
  */
 package com.valvator.pojo.aig.dao;
 
@@ -33,9 +35,28 @@
 	 */
 	private final AigmasterDao dao = new AigmasterDao();
 
+	/**
+	 * Suffix shared by every booking id of one run. The rows written here stay in the database, so
+	 * a fixed booking id would meet the rows of earlier runs and every count below would grow with
+	 * each run. It is static because JUnit builds a new instance per test, and both tests of a run
+	 * should share it. Base 36 keeps the suffix short, so the booking ids stay close to their
+	 * former length.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+	/**
+	 * Returns the given base with the suffix of this run appended, giving a booking id that no
+	 * earlier run has used.
+	 */
+	private static String runBookingId(String base) {
+		return base + "-" + RUN;
+	}
+
 	@Test
 	public void walksTheInsuranceOfOneBooking() {
-		String bookingId = "AIGT-LIFE-1";
+		String bookingId = runBookingId("AIGT-LIFE");
+		// The booking id is new to this run, so no master exists for it yet.
+		assertEquals(0, dao.getRowsCount(bookingId));
 		Aigmaster master = master(bookingId, 3, 175, "POL-AIGT-77");
 		assertTrue(dao.insertAigmaster(master));
 		// The id is filled in by the insert, and the link check below relies on it.
@@ -78,7 +99,7 @@
 
 	@Test
 	public void unknownBookingReadsDefaultsAndRepeatedMastersAreAllCountedAndPaid() {
-		String unknown = "AIGT-NONE-1";
+		String unknown = runBookingId("AIGT-NONE");
 		assertEquals(0, dao.getRowsCount(unknown));
 		assertEquals(0, dao.getPassengersForInsurance(unknown));
 		assertEquals(0, dao.getNoOfPassengers(unknown));
@@ -87,10 +108,13 @@
 		assertEquals("", dao.getPolicyNumber(unknown));
 		assertEquals(0, dao.updateAigmaster(unknown));
 
-		String bookingId = "AIGT-TWICE-1";
+		String bookingId = runBookingId("AIGT-TWICE");
+		assertEquals(0, dao.getRowsCount(bookingId));
 		// Two masters share one booking id and both have a null policy number.
-		dao.insertAigmaster(master(bookingId, 1, 90, null));
-		dao.insertAigmaster(master(bookingId, 1, 90, null));
+		Aigmaster first = master(bookingId, 1, 90, null);
+		Aigmaster second = master(bookingId, 1, 90, null);
+		assertTrue(dao.insertAigmaster(first));
+		assertTrue(dao.insertAigmaster(second));
 		dao.insertAigPaxDetails(Arrays.asList(new PaxAig()), bookingId);
 		assertEquals(2, dao.getRowsCount(bookingId));
 		assertEquals(1, dao.getPassengersForInsurance(bookingId));
@@ -98,6 +122,15 @@
 		assertEquals("", dao.getPolicyNumber(bookingId));
 		// Both rows for the booking are marked paid, so the update count is 2.
 		assertEquals(2, dao.updateAigmaster(bookingId));
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		try {
+			// Reads both masters back by their own ids, so the update count of 2 is known to come
+			// from the two rows of this run, each moved from unpaid to paid.
+			assertEquals(Integer.valueOf(1), ((Aigmaster) session.get(Aigmaster.class, first.getId())).getPaymentdone());
+			assertEquals(Integer.valueOf(1), ((Aigmaster) session.get(Aigmaster.class, second.getId())).getPaymentdone());
+		} finally {
+			session.close();
+		}
 	}
 
 	private static Aigmaster master(String bookingId, int passengers, int perPaxAmount, String policyNo) {
